The round-trip tests for mapping export and import cover only single-source correspondences and one export per test. The export helper always writes to the same file name and needs the original engine's schema objects, so an imported mapping cannot be exported a second time to check that the round trip is stable. Nothing checks that a correspondence with several source paths keeps its paths in order. Nothing checks that the written file holds exactly one valueMapping per correspondence, or that import does not duplicate any. These cases should be covered.

The test class builds a mapping in one engine, writes it out the way the model's export does, reads it into a fresh engine and compares the two engines on correspondences and skeletons. That covers the basic promise, but it covers it only once per test and only for the simplest shape of correspondence.

The first limit comes from `export` itself. It opens its output with `tmp.newFile("mapping.xml")`, and the comment on the `TemporaryFolder` rule already says that `newFile` throws when the name is taken. A second `export` call in the same test therefore fails with an IOException before anything is written. Export and import can run only once per test, so nobody can check that an imported mapping, exported again, still imports to the same thing. That second pass is the natural test of stability. A mapping that drifts a little on every save and reopen would pass the present tests.

The second limit is that `export` takes the two `XSDSchema` objects only to ask them for `getTargetNamespace()`. An engine made by `importMapping` has no such objects in the test's hands. `importMapping` gets back an `XMLMapping` with schema descriptions, not the loaded `XSDSchema` instances. Even with a free file name, the imported engine could not be passed to `export`.

I fix both limits with one change of signature. The body of `export` moves into a version that takes the file name and the two namespaces as strings, where null stands for a schema without a target namespace. The old three-argument `export` stays with the same name and parameters. It delegates with `"mapping.xml"` and the two schemas' `getTargetNamespace()` values, so the existing tests and anything else calling it get the same file as today. For the second pass, a test reuses the namespaces it read from the first engine's schemas. This is sound because both engines load the same two files, `company.xsd` and `staff.xsd`.

I considered keeping the XSDSchema parameters and fishing schema objects out of the imported engine. That would mean calling engine methods that nothing in this class uses today, and I would be guessing at their names. The only thing export needs from a schema is a namespace string, so passing the string is the smaller and more honest dependency. I also considered making `export` pick a unique name itself, for example with a counter. An explicit name is clearer in a test that writes two files and then counts lines in each.

With that in place, the new stability test builds a nested mapping: `dname` to `uname`, and `ename` to `mname` with a custom function `concat("M", ${0})`. It exports to `first.xml`, imports, exports the imported engine to `second.xml`, and imports again. The last engine must match the original on `correspondences` and `skeletons`. Skeletons are compared after the cover is re-created twice, so this also covers `createAndSelectCover` on an engine that was itself produced by import.

The third gap is multi-source correspondences. The `add` helper always builds a Vector with exactly one element, even though `addValueCorrespondence` takes a Vector of sources and `export` loops over `getSourcePaths()` to write one source element per path. That loop never runs more than once in the present tests. I turn `add` into a thin wrapper that passes a one-element array to a new overload taking `String[]`. The overload fills the Vector in the order given. The single-path signature and its behaviour, including the `updateCovers(-1)` call after each addition, stay as they are.

The new multi-source test maps `ename` and `@eid` together onto `/staff/person/name` and sets the function body `concat(${0}, ${1})`. Order matters here, because the placeholders refer to positions. If import reversed the paths, the function would still parse but would produce the id before the name. So, besides comparing the `toFile` sets, the test takes the single correspondence out of the fresh engine and checks three things: the engine holds only that one, its `getSourcePaths()` Vector equals the original's element for element, and its function body is unchanged. Vector equality is ordered, so a swap fails.

The fourth gap is that nobody looks at the file itself. The class comment says export writes one valueMapping per correspondence, but no test checks that. I add a small reader helper. It opens the file with a BufferedReader over a FileReader, trims each line and counts the lines equal to a given text. It closes the reader in a finally block, in the class's plain java.io style, and needs two new imports from java.io. Trimming is needed because export indents with tabs: the line as written is two tabs followed by `<valueMapping>`, and the count must match it with the tabs removed.

For the first existing test, export currently writes two valueMapping blocks, one for `ename` to `name` and one for `@eid` to `@id`. I split the nested call into `export`, an assertion that the count is 2, and `importMapping`. This only adds a check. The file and the comparisons after it are the same as before. In the multi-source test the file must hold exactly one valueMapping even though it lists two source paths, which separates "one block per correspondence" from "one block per path".

The stability test also guards against duplication on import. `importMapping` joins the componentMappings correspondences with those recovered from the logical mappings through `ValueCorrespondence.union`. If that union let a correspondence through twice, the `TreeSet` in `correspondences` would hide it, because equal strings are kept once. The second file, however, is written from the imported engine's own list, one block per stored correspondence. So I assert that the number of valueMapping lines in `second.xml` equals the size of `correspondences(fresh)`, and that `first.xml` holds 2. A duplicate would make the file count larger than the set size.

For a concrete case, take the stability test under the present lines. The second call `export(fresh, ...)` cannot even be written, because `fresh` has no XSDSchema objects. A second `export(engine, source, target)` would reach `tmp.newFile("mapping.xml")` and throw, since that name already exists. Under the new lines, the calls produce `first.xml` with two valueMapping lines and `second.xml` with as many as the imported engine holds, expected to be 2. The final engine yields the same sorted set of two `toFile` strings and the same single sorted skeleton list as the original.

A few edge cases remain. The namespace strings may be null; the `if` guards that decide whether a namespace attribute is written now test the parameters instead of calling the schema again, with the same result for the same schemas. The root names and schema locations are still the constants for the company and staff schemas. That is still correct because every test, including the new ones, uses exactly that pair, and `importMapping` still asserts the `company` root and the absolute URL of `staff.xsd` on both passes. The comment on the temporary folder rule becomes false once more than one export per test is possible, so I reword it to say that each export needs its own name.

@@ -24,7 +24,9 @@
 import com.ibm.clio.nrengine.util.Pair;
 import com.ibm.clio.queryGeneration.xml.logicalMapping.LogicalMappingGenerator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Gives each test its own folder, deleted afterwards; newFile throws if the name is already
-	 * taken, so export can run only once per test.
+	 * taken, so each export within a test has to be given a file name of its own.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,7 +75,10 @@
 
 		// The fresh engine starts with nothing loaded, so everything it ends up with comes from
 		// the file.
-		Engine fresh = importMapping(export(engine, source, target));
+		File map = export(engine, source, target);
+		// One valueMapping is written per correspondence.
+		assertEquals(2, countLines(map, "<valueMapping>"));
+		Engine fresh = importMapping(map);
 
 		// Compared as sorted sets of toFile strings, so the order in which the correspondences are
 		// stored does not matter.
@@ -100,6 +105,57 @@
 		// The nesting shows as the unit's dummy set in the constraint.
 		assertTrue(((String) before.get(0)).contains("x2.unit.dummy2"));
 		assertEquals(before, skeletons(fresh));
+	}
+
+	@Test
+	public void reExportOfImportedMappingIsStable() throws Exception {
+		Engine engine = Engine.createEngine();
+		XSDSchema source = load(engine, SOURCE, "company", 1);
+		XSDSchema target = load(engine, TARGET, "staff", 2);
+		add(engine, "/company/dept/dname", "/staff/unit/uname");
+		ValueCorrespondence vc = add(engine, "/company/dept/emp/ename", "/staff/unit/member/mname");
+		assertTrue(engine.updateFunctionFor(vc, "concat(\"M\", ${0})", false));
+
+		String sourceNamespace = source.getTargetNamespace();
+		String targetNamespace = target.getTargetNamespace();
+		File first = export(engine, "first.xml", sourceNamespace, targetNamespace);
+		Engine fresh = importMapping(first);
+		// The imported engine holds no XSDSchema objects for the test to pass, so its export
+		// reuses the namespaces of the schemas loaded from the same files by the first engine.
+		File second = export(fresh, "second.xml", sourceNamespace, targetNamespace);
+		Engine fresher = importMapping(second);
+
+		assertEquals(correspondences(engine), correspondences(fresher));
+		assertEquals(skeletons(engine), skeletons(fresher));
+		assertEquals(2, countLines(first, "<valueMapping>"));
+		// The second file is written from the imported engine's own list, so a correspondence
+		// that the import stored twice would show here as an extra valueMapping.
+		assertEquals(correspondences(fresh).size(), countLines(second, "<valueMapping>"));
+	}
+
+	@Test
+	public void multiSourceCorrespondenceSurvivesRoundTrip() throws Exception {
+		Engine engine = Engine.createEngine();
+		XSDSchema source = load(engine, SOURCE, "company", 1);
+		XSDSchema target = load(engine, TARGET, "staff", 2);
+		ValueCorrespondence vc = add(engine,
+			new String[] { "/company/dept/emp/ename", "/company/dept/emp/@eid" }, "/staff/person/name");
+		assertTrue(engine.updateFunctionFor(vc, "concat(${0}, ${1})", false));
+
+		File map = export(engine, source, target);
+		// Both source paths go into the one valueMapping of the correspondence.
+		assertEquals(1, countLines(map, "<valueMapping>"));
+		Engine fresh = importMapping(map);
+
+		assertEquals(correspondences(engine), correspondences(fresh));
+		Iterator it = fresh.getValueCorrespondences().iterator();
+		ValueCorrespondence back = (ValueCorrespondence) it.next();
+		assertFalse(it.hasNext());
+		// The paths must come back in the order they were written, or ${0} and ${1} in the
+		// function would refer to the other path.
+		assertEquals(vc.getSourcePaths(), back.getSourcePaths());
+		assertEquals("concat(${0}, ${1})", back.getFunctionBody());
+		assertEquals(skeletons(engine), skeletons(fresh));
 	}
 
 	@Test(expected = EngineException.class)
@@ -129,8 +185,17 @@
 	}
 
 	static ValueCorrespondence add(Engine engine, String sourcePath, String targetPath) {
+		return add(engine, new String[] { sourcePath }, targetPath);
+	}
+
+	/**
+	 * Several source paths make a single correspondence; they are kept in the order given, which
+	 * is the order its function body refers to them.
+	 */
+	static ValueCorrespondence add(Engine engine, String[] sourcePaths, String targetPath) {
 		Vector sources = new Vector();
-		sources.add(sourcePath);
+		for (int i = 0; i < sourcePaths.length; i++)
+			sources.add(sourcePaths[i]);
 		ValueCorrespondence vc = engine.addValueCorrespondence(sources, targetPath, null);
 		assertTrue(vc != null);
 		// Covers are updated after each correspondence; skeletons and export read the selected
@@ -141,7 +206,16 @@
 
 	/** Writes the mapping file with the calls of ClioModel.export. */
 	File export(Engine engine, XSDSchema sourceSchema, XSDSchema targetSchema) throws IOException {
-		File mapFile = tmp.newFile("mapping.xml");
+		return export(engine, "mapping.xml", sourceSchema.getTargetNamespace(), targetSchema.getTargetNamespace());
+	}
+
+	/**
+	 * Writes the mapping file under the given name in the temporary folder. The namespaces are
+	 * the schemas' target namespaces, null when they declare none; taking them as strings lets an
+	 * imported engine be exported again without XSDSchema objects of its own.
+	 */
+	File export(Engine engine, String name, String sourceNamespace, String targetNamespace) throws IOException {
+		File mapFile = tmp.newFile(name);
 		FileOutputStream fos = new FileOutputStream(mapFile);
 		PrintWriter out = new PrintWriter(fos);
 		// A generated comment line, which the importer has to skip.
@@ -151,15 +225,16 @@
 			+ "xsi:schemaLocation=\"http://schemas.example/schemaMapping xsml.xsd\">");
 		out.println("\t<schemas>");
 		out.print("\t\t<source");
-		// A namespace attribute is written only when the schema declares a target namespace.
-		if (sourceSchema.getTargetNamespace() != null)
-			out.print(" namespace=\"" + sourceSchema.getTargetNamespace() + "\"");
+		// A namespace attribute is written only when the schema declares a target namespace,
+		// that is when the namespace passed in is not null.
+		if (sourceNamespace != null)
+			out.print(" namespace=\"" + sourceNamespace + "\"");
 		// The root name is written as a constant, so export fits only the company and staff
 		// schemas.
 		out.println(" schemaLocation=\"" + SOURCE.getPath() + "\" root=\"company\"/>");
 		out.print("\t\t<target");
-		if (targetSchema.getTargetNamespace() != null)
-			out.print(" namespace=\"" + targetSchema.getTargetNamespace() + "\"");
+		if (targetNamespace != null)
+			out.print(" namespace=\"" + targetNamespace + "\"");
 		out.println(" schemaLocation=\"" + TARGET.getPath() + "\" root=\"staff\"/>");
 		out.println("\t</schemas>");
 		out.println("\t<componentMappings>");
@@ -241,6 +316,22 @@
 		return set;
 	}
 
+	/** Counts the lines of a written file that equal the text once their indentation is trimmed. */
+	static int countLines(File file, String text) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			int n = 0;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().equals(text))
+					n++;
+			}
+			return n;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The selected cover's constraints; the conditions after the last ';' in any order. */
 	static List skeletons(Engine engine) {
 		List list = new ArrayList();
